Salary is only available as raw text, so every screen or copy step that needs the number (for example into eps_Employee, which holds a Double) has to parse it itself. Badly entered text can then crash it. Give the holder a safe way to read the salary as a number.

Salary is a plain String, and setSalary stores whatever it gets. That is deliberate: a value like "abc" is kept unchanged. The field's own comment says copying to eps_Employee, which keeps Salary as a Double, needs parsing. Right now that parsing has no home. Each caller probably writes its own Double.parseDouble. Such a call throws NumberFormatException on empty or malformed text and throws NullPointerException when Salary was never set. Text typed into a form often carries thousands separators, so a naive parse fails on ordinary input.

I want a read-only helper that turns the stored text into a Double or gives null when it cannot. The text stays exactly as entered, so setSalary keeps its promise. I considered switching the field to Double or adding a setSalary(Double) overload. A type change would alter what the DAO binds and what callers read. An overload would make any existing setSalary(null) call ambiguous. A method named parseSalary rather than a bean-style getter also keeps it from looking like a stored property to anything that maps getters to columns or JSON.

The helper trims surrounding whitespace and drops commas before calling Double.valueOf. It returns null for a null field, for blank text and for anything Double.valueOf rejects. Double.valueOf also accepts "NaN" and "Infinity", which are never a real salary, so those map to null as well. Take " 52,000.50 " as an example. Today a direct parse throws, and the new method returns 52000.5. "abc" throws today and now yields null. "" and an unset Salary also give null. Double.valueOf still accepts forms such as "1e3" (1000.0). I leave that alone because it is harmless.

The field comment needs a short update so it points at the helper instead of leaving parsing to callers. A test should pin null, "", "  ", "abc", "NaN", "52000", " 52,000.50 " and "-10". It should also check that calling the method leaves Salary unchanged.

@@ -26,7 +26,7 @@
     public Integer SalaryType;
     /**
      * Held as text here, whereas eps_Employee keeps Salary as Double?, so copying between them
-     * needs parsing.
+     * needs parsing. parseSalary() does that without throwing and without changing this field.
      */
     public String Salary;
     /**
@@ -159,6 +159,26 @@
         this.Salary = Salary;
     }
 
+    /**
+     * Reads Salary as a number, ignoring surrounding whitespace and "," separators. Returns null
+     * when Salary is null, blank, not a number, NaN or infinite. " 52,000.50 " gives 52000.5.
+     */
+    public Double parseSalary() {
+        if (Salary == null) {
+            return null;
+        }
+        String text = Salary.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean getIsContractor() {
         return IsContractor;
     }
